The floating meeting bubble service has no idea whether its view is actually on screen. Every start command and every show broadcast calls show again, even when the bubble is already visible. A bubble hidden by a click is dismissed a second time when the service is destroyed. The click listener is also rebuilt on every start. Other code cannot ask whether the bubble is currently visible, only whether the service runs. The service should track whether the bubble is shown and only show or hide it when that really changes. Other code should be able to query that state statically, just as it already checks whether the service is running.

The service owns one AgoraFloatingView for its whole life. It builds it in onCreate and releases it in onDestroy. In between, four paths touch it: onStartCommand calls show(), the local receiver calls show() or dismiss() for its two actions, the click listener calls dismiss(), and onDestroy calls dismiss() once more before nulling the field. None of these paths records what it did. Each one acts on the view blindly and relies on the null check alone.

That null check only answers whether the view has been released. It does not answer whether the view is on screen. The meeting activity starts the service with startService every time it sends the meeting to the background. So a second minimise reaches onStartCommand with the view already visible, and show() runs again. A show broadcast that arrives while the bubble is up does the same. The reverse happens on the way out. The user taps the bubble, the listener dismisses it, and later the activity calls stop(). The system then runs onDestroy, which dismisses the already hidden view a second time.

I have not looked at how AgoraFloatingView behaves internally. A floating view like this is probably attached to and detached from a window, and such calls usually do not tolerate being repeated. Even if this particular view tolerates it today, the service should not depend on that. The service is the only owner of the view, so it is the natural place to keep the truth about whether it is showing.

I want one private boolean, mFloatingShowing, and two private helpers, showFloating() and dismissFloating(), through which every show and hide passes. showFloating() returns early when the view is null or already showing. Otherwise it calls show() and sets the flag. dismissFloating() returns early when the view is null or not showing. Otherwise it calls dismiss() and clears the flag. The receiver, onStartCommand, the click listener and onDestroy all call these helpers instead of the view. The null check then lives in two spots instead of five.

I considered asking the view itself for its state instead of keeping a flag in the service. The file only ever calls new, show(), dismiss() and setOnClickListener on AgoraFloatingView. I do not want to rely on some method I cannot confirm exists there. A flag in the service is enough because the service is the only code that shows or hides this view. There is one risk. If the view can take itself off screen, for instance through a drag-to-close gesture, the flag would go stale. I think that is probably not the case, since nothing here listens for such an event. Still, it is worth checking in the view class before relying on the flag elsewhere.

The second part of the need is visibility from outside. isStart tells callers only that the service is alive. A static isFloatingShowing() fills the gap and reports whether the bubble is on screen. It reads through mServiceVoice, the instance reference the file already keeps for stop(). It returns false when that reference is null. That covers both "never created" and "already stopped through stop()", matching the existing comment on mServiceVoice. If the system destroys the service without stop(), mServiceVoice is not cleared, but onDestroy now goes through dismissFloating(). That leaves the flag false, so the query still answers false. I am deliberately not touching how mServiceVoice itself is cleared. That is a separate concern, and stop() already documents its behaviour.

The click listener moves into onCreate, right after the view is built. There is no reason to rebuild it on every start command. The view is created once and the listener never depends on the start intent. The old comment about it being replaced on each start becomes false, so it goes away. The listener body keeps its order. It starts AgoraMeetAcitivity with FLAG_ACTIVITY_NEW_TASK through getApplication(), sends the "dismiss_floating" local broadcast, and then hides the bubble. That broadcast string stays exactly as it is, because some receiver elsewhere may be listening for it. It is not one of the two actions this service registers for, so it does not loop back into the receiver.

With the listener gone, onStartCommand shrinks to a single showFloating() call followed by the unchanged return of super.onStartCommand. Start-command semantics therefore stay the same; only the repeated show disappears.

The receiver gets a tidier shape at the same time, because its body changes anyway. It now returns early when the intent or its action is null or empty, and only then compares the action against the two constants. I write the comparisons as ACTION_SHOW_FLOATING.equals(...) and ACTION_DISMISS_FLOATING.equals(...). The matching is exactly what the current chained conditions do. The difference is that the null and empty test is written once instead of twice. The comment above the receiver also needs amending, because each action is now ignored not only after release but also when the bubble is already in the requested state.

Take the activity being minimised twice in a row. Today onStartCommand runs twice, and show() is called twice on a view that is already up after the first call. With the flag, the first call shows the bubble and sets mFloatingShowing to true. The second call returns early, and the view receives one show() in total.

Or take a tap on the bubble followed by AgoraFloatingService.stop() from the activity. Today dismiss() runs in the click listener and again in onDestroy. With the flag, the click's dismissFloating() hides the view and clears the flag. onDestroy's dismissFloating() then returns early, the field is nulled, and dismiss() has run exactly once. A show broadcast after the tap but before the stop still brings the bubble back, exactly as today, because the flag is false at that point.

Ordering in onDestroy matters slightly. dismissFloating() must run while voiceFloatingView is still set, otherwise its null check would skip the real dismissal of a visible bubble. So the call comes first and the field is nulled afterwards. isStart is still cleared and the receiver is still unregistered in the same place. That keeps the registration in onCreate and the unregistration in onDestroy paired, as the class comment requires. Between onCreate and the first start command the view exists but is not shown, and the flag starts false, so isFloatingShowing() correctly reports false there too.

A test should pin down several things. Two consecutive start commands must lead to a single show() on the view. A click followed by destruction must lead to a single dismiss(). isFloatingShowing() must be true after a start command and false after the dismiss broadcast, after a click, after stop() and after onDestroy. A show broadcast after a click must show the bubble again. Broadcasts arriving after destruction must not touch a released view.

@@ -36,27 +36,30 @@
     private AgoraFloatingView voiceFloatingView;
 
     /**
+     * Whether voiceFloatingView is currently on screen. Every show and dismiss goes through
+     * showFloating() and dismissFloating(), which keep this in step with the view.
+     */
+    private boolean mFloatingShowing = false;
+
+    /**
      * Set in onCreate; stop() clears it after stopSelf, so a second stop() call does nothing.
      */
     private static AgoraFloatingService mServiceVoice;
 
     /**
      * Only the two actions added to the filter in onCreate reach this receiver; each is ignored
-     * when the view has already been released.
+     * when the view has already been released or is already in the requested state.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !StringUtils.isNullOrEmpty(intent.getAction())
-                    && intent.getAction().equals(ACTION_SHOW_FLOATING)) {
-                if (null != voiceFloatingView) {
-                    voiceFloatingView.show();
-                }
-            } else if (intent != null && !StringUtils.isNullOrEmpty(intent.getAction())
-                    && intent.getAction().equals(ACTION_DISMISS_FLOATING)) {
-                if (null != voiceFloatingView) {
-                    voiceFloatingView.dismiss();
-                }
+            if (intent == null || StringUtils.isNullOrEmpty(intent.getAction())) {
+                return;
+            }
+            if (ACTION_SHOW_FLOATING.equals(intent.getAction())) {
+                showFloating();
+            } else if (ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
+                dismissFloating();
             }
         }
     };
@@ -73,12 +76,33 @@
         }
     }
 
+    /**
+     * Returns true while the service is running and its floating view is on screen; false if the
+     * service was never created, has been stopped, or the view is currently hidden.
+     */
+    public static boolean isFloatingShowing() {
+        return null != mServiceVoice && mServiceVoice.mFloatingShowing;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mServiceVoice = this;
         isStart = true;
         voiceFloatingView = new AgoraFloatingView(this);
+        // Set once here; the view lives as long as the service, so start commands only show it.
+        voiceFloatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), AgoraMeetAcitivity.class);
+                // NEW_TASK is required because the activity is started from the application
+                // context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplication().startActivity(intent);
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("dismiss_floating"));
+                dismissFloating();
+            }
+        });
         IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_FLOATING);
         intentFilter.addAction(ACTION_DISMISS_FLOATING);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -94,35 +118,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != voiceFloatingView) {
-            voiceFloatingView.show();
-
-            // Set again on every start command, replacing any earlier listener on the same view.
-            voiceFloatingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), AgoraMeetAcitivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("dismiss_floating"));
-                    if (null != voiceFloatingView) {
-                        voiceFloatingView.dismiss();
-                    }
-                }
-            });
-        }
+        // Repeated start commands while the bubble is already up leave it as it is.
+        showFloating();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Puts the floating view on screen unless it has been released or is already showing.
+     */
+    private void showFloating() {
+        if (null == voiceFloatingView || mFloatingShowing) {
+            return;
+        }
+        voiceFloatingView.show();
+        mFloatingShowing = true;
+    }
+
+    /**
+     * Takes the floating view off screen unless it has been released or is already hidden.
+     */
+    private void dismissFloating() {
+        if (null == voiceFloatingView || !mFloatingShowing) {
+            return;
+        }
+        voiceFloatingView.dismiss();
+        mFloatingShowing = false;
+    }
+
     @Override
     public void onDestroy() {
-        if (null != voiceFloatingView) {
-            voiceFloatingView.dismiss();
-            voiceFloatingView = null;
-        }
+        // Dismiss before releasing, so a visible bubble is still taken off screen.
+        dismissFloating();
+        voiceFloatingView = null;
         isStart = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
         super.onDestroy();
